The fan-out of batchable messages exists twice, once for payment types and once for status and cancellation types. The two copies differ only in grouping column, key name and follow-up command, so any correction has to be made twice. Both also clear the current key from the shared params only when every request goes through. If one fails, the key of the failing group stays behind. We want one fan-out serving both kinds, with the key cleared after a failure too. Queries, requests, their order and the exceptions raised must stay as they are.

The command looks at the message type of the service profile and chooses one of two private methods. Each of them selects the distinct values of one column among the batchable rows of MESSAGES, puts every value into params in turn, and asks the mediator to fire a follow-up command. Payment types group by SENDERADDRESS, while status and cancellation types group by ORIGINALBATCHMSGID.

Read side by side, the two methods are the same procedure. The WHERE clause is identical in both statements, down to the order of its four placeholders, and so are the row mapper, the check on the list, the loop and the removal at the end. Three things really vary: the selected column, the name under which the key goes into params, and the mediator method called. Everything else is repetition that has to be kept in step by hand.

The repetition has already made the code harder to read. The payment method holds its rows in originalMsgIdList and walks them as originalMsgIdMap, although what it reads from them is a sender address. Someone adjusting the query, say to tighten the status condition, has to remember the second copy, and nothing in the compiler or in the structure would tell them if they forgot.

There is also a real gap in the cleanup, and both copies have it. The call to params.remove is the last statement of the method, after the loop. The comment there says it keeps a stale id from staying in params once the method returns, and that holds for a normal return. If the mediator throws part way through the loop, control leaves before that statement is reached and the current key stays in the map.

Take a payment profile whose query gives two senders, ADDR1 and ADDR2, and suppose the second fire throws. Under the present lines params holds SENDERADDRESS=ADDR1 for the first request, then SENDERADDRESS=ADDR2 for the second, and the exception leaves with ADDR2 still in the map. With the removal in a finally block the same two requests are attempted in the same order and the same exception comes out, but SENDERADDRESS is no longer in params afterwards. Whether a caller reuses the map after a failure still has to be checked; the file describes it as shared, so I prefer not to depend on the answer.

The normal case should be indistinguishable from today. With a status profile and one distinct value B1, the present code stores B1 under the name given by Fields.ORIGINALBATCHMESSAGEID, fires one non-payment command and removes the entry. The shared version reads ORIGINALBATCHMSGID from the row, stores B1 under that same Fields name, fires the same command and removes the same entry. The column and the params name are separate values here, so the two must not be folded into one.

That distinction decides the shape of the solution. I describe a grouping by a small private enum, BatchGrouping, with a column and a paramsKey. SENDER uses the literal SENDERADDRESS for both, as the payment method does now, and ORIGINAL_BATCH pairs the column literal with the Fields name. Passing two loose strings to a common method would also work, but then a call could mix a column with the wrong key name and still compile. Keeping each pair in one constant rules that out.

The alternative that disturbs least is to leave both methods alone and wrap each loop in its own try and finally. That would close the cleanup gap, but it would add a second copy of the new structure to code whose main trouble is being written twice. I would rather have a single fireCommandPerGroup, so that the query text, the loop and the cleanup each exist once and the switch merely says which grouping applies.

Which mediator method to call remains a plain choice inside the loop: SENDER goes to firePaymentMessageProcessCommand and the other grouping to fireNonPaymentMessageProcessCommand. I considered giving each enum constant its own body for this, but with two constants and two calls that costs more lines than it saves. Should a third grouping ever appear, this branch is a spot that needs attention, and moving the call into the enum would then be reasonable.

The SQL is now put together from the grouping's column and a fixed remainder. For SENDER it yields exactly SELECT DISTINCT(SENDERADDRESS) FROM MESSAGES followed by the same four conditions, and for ORIGINAL_BATCH the same with ORIGINALBATCHMSGID. The column only ever comes from the two constants, and queue, message type, status and network are still bound through placeholders in their present order. The comment about that order stays next to the statement, because it is as important as before.

I place the try after the query, not around it. Today a query that throws leaves params untouched, since nothing has been put there yet and the removal is never reached. Starting the protected part once the rows are in hand keeps that behaviour, and it keeps the finally block tied to the puts it is meant to undo. When the query succeeds but finds nothing, the removal still runs, as it does in both methods now.

The guard around the loop can be a little simpler. The present condition asks for a list that is neither null nor empty, but iterating over an empty list does nothing anyway, so only the null check has to remain. I keep the getCommandMediator call inside the loop, after the put, exactly where it stands now. Fetching the mediator once before the loop looks tempting, but whether it can safely be shared between requests would have to be checked, and this work does not need it.

Little around this has to follow. The class keeps its name and its public perform method, which matters because the mediator builds a MessageProcessCommand element whose name matches this class and is probably used to find it. The methods being merged are private, so no other class can call them directly. The opening comment of the file says the key is removed afterwards, and it should now say that this also holds when a fire fails.

A test should use a stubbed template and mediator and run one payment type and one status type. For each it should pin the exact SQL string, the key name and value at the moment of every fire, the order of the fires and the absence of the key afterwards. A further case should let the second of two fires throw, then assert that the same exception reaches the caller and that the key is gone. An empty result should produce no fire and still clear a key that was in params beforehand.

@@ -4,7 +4,8 @@
  * follow-up command per key. Payment types are grouped by SENDERADDRESS and become
  * PaymentMessageProcessCommand requests. Status and cancellation types are grouped by
  * ORIGINALBATCHMSGID and become NonPaymentMessageProcessCommand requests. The shared params map
- * gets the current key before each fire, and the key is removed afterwards.
+ * gets the current key before each fire, and the key is removed afterwards, also when a fire
+ * fails. Both groupings share one fan-out and differ only in what BatchGrouping describes.
  */
 package com.oblatro.meridian.runtime.userPromptable.qatch.command;
 
@@ -24,6 +25,20 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class MessageProcessCommand extends AbstractQatchCommand {
+
+	/** The MESSAGES column that groups a batch, and the params name that carries its key. */
+	private enum BatchGrouping {
+		SENDER("SENDERADDRESS", "SENDERADDRESS"),
+		ORIGINAL_BATCH("ORIGINALBATCHMSGID", Fields.ORIGINALBATCHMESSAGEID.getName());
+
+		private final String column;
+		private final String paramsKey;
+
+		private BatchGrouping(String column, String paramsKey) {
+			this.column = column;
+			this.paramsKey = paramsKey;
+		}
+	}
 	
 
 	public MessageProcessCommand(GenericDelegate processorService,
@@ -46,14 +61,14 @@
 		case ISO20022_MPMPAYMENT:
 		case ISO20022_MPMDEBIT:
 			// Payments instruction message
-			firePaymentMessageProcessCommand();
+			fireCommandPerGroup(BatchGrouping.SENDER);
 			break;
 		case ISO20022_MPMSTATUS:
 		case ISO20022_MPMCANCELLATION:
 		case ISO20022_STATUS_02:
 		case ISO20022_CANCELLATION_01:
 			// Non Payment message
-			fireNonPaymentMessageProcessCommand();
+			fireCommandPerGroup(BatchGrouping.ORIGINAL_BATCH);
 			break;
 		default:
 			break;
@@ -62,11 +77,12 @@
 	}
 	
 	@SuppressWarnings("rawtypes")
-	private void fireNonPaymentMessageProcessCommand() {
+	private void fireCommandPerGroup(BatchGrouping grouping) {
 
 		// The four bound values below must follow the placeholder order: queue, message type,
 		// status, network.
-		String sql = "SELECT DISTINCT(ORIGINALBATCHMSGID) FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=? AND BATCHMESSAGESTATUS=? AND NETWORK=?";
+		String sql = "SELECT DISTINCT(" + grouping.column
+				+ ") FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=? AND BATCHMESSAGESTATUS=? AND NETWORK=?";
 		
 		String batchableMessageQueue = objServiceProfile.getMessageSourceNode();
 		
@@ -84,78 +100,32 @@
 		JdbcTemplate jdbcTemplate = batchFileProcessorService
 				.getMessageManagerDBJdbcTemplate();
 
-		List<Map> originalMsgIdList = jdbcTemplate.query(sql, args,
+		List<Map> groupRows = jdbcTemplate.query(sql, args,
 				new GenericRowMapper());
 
-		if ((originalMsgIdList != null) && !originalMsgIdList.isEmpty()) {
+		try {
+			if (groupRows != null) {
+				// One params map is reused on every pass. Each pass overwrites the key, and the
+				// mediator builds its XML from params before returning, so every queued command
+				// carries its own key.
+				for (Map groupRow : groupRows) {
+					// The row map is keyed by the column name, but the follow-up command reads
+					// the key back under the grouping's params name.
+					params.put(grouping.paramsKey, (String) groupRow.get(grouping.column));
 
-			// One params map is reused on every pass. Each pass overwrites the key, and the
-			// mediator builds its XML from params before returning, so every queued command
-			// carries its own id.
-			for (Map originalMsgIdMap : originalMsgIdList) {
-				// The row map is keyed by the column name, but the id is stored in params under
-				// the Fields constant's name, which NonPaymentMessageProcessCommand reads back.
-				String originalMsgId = (String) originalMsgIdMap
-						.get("ORIGINALBATCHMSGID");
-
-				// Append params, then fire the message process command.
-				params.put(Fields.ORIGINALBATCHMESSAGEID.getName(), originalMsgId);
-				((QatchCommandMediator) getCommandMediator(batchFileProcessorService))
-						.fireNonPaymentMessageProcessCommand(params);
+					QatchCommandMediator mediator = (QatchCommandMediator) getCommandMediator(batchFileProcessorService);
+					if (grouping == BatchGrouping.SENDER) {
+						mediator.firePaymentMessageProcessCommand(params);
+					} else {
+						mediator.fireNonPaymentMessageProcessCommand(params);
+					}
+				}
 			}
-
+		} finally {
+			// Runs when the query found no rows and when a fire throws, so no stale key stays in
+			// params either way.
+			params.remove(grouping.paramsKey);
 		}
-
-		// Runs even when the query found no rows, so no stale id stays in params once the method
-		// returns.
-		params.remove(Fields.ORIGINALBATCHMESSAGEID.getName());
-	}
-	
-	
-	@SuppressWarnings("rawtypes")
-	private void firePaymentMessageProcessCommand() {
-
-		final String SENDERADDRESS = "SENDERADDRESS";
-		
-		// Payment messages are grouped by sender: each distinct SENDERADDRESS yields one follow-up
-		// command.
-		String sql = "SELECT DISTINCT(SENDERADDRESS) FROM MESSAGES WHERE QUEUE=? AND MERIDIANMESSAGETYPE=? AND BATCHMESSAGESTATUS=? AND NETWORK=?";
-		
-		String batchableMessageQueue = objServiceProfile.getMessageSourceNode();
-		
-		String meridianMessageType = objServiceProfile.getMessageType();
-
-		String batchMessageStatus = BatchMessageStatus.BATCHABLE.toString();
-		
-		String network = objServiceProfile.getServiceType().toUpperCase();
-
-		Object[] args = new Object[] { batchableMessageQueue,
-				meridianMessageType, batchMessageStatus, network };
-
-		JdbcTemplate jdbcTemplate = batchFileProcessorService
-				.getMessageManagerDBJdbcTemplate();
-
-		List<Map> originalMsgIdList = jdbcTemplate.query(sql, args,
-				new GenericRowMapper());
-
-		if ((originalMsgIdList != null) && !originalMsgIdList.isEmpty()) {
-
-			for (Map originalMsgIdMap : originalMsgIdList) {
-				// The same literal serves as the row key and the params key, and
-				// PaymentMessageProcessCommand reads it back under that name.
-				String senderAddress = (String) originalMsgIdMap
-						.get(SENDERADDRESS);
-
-				// Append params, then fire the message process command.
-				params.put(SENDERADDRESS, senderAddress);
-				((QatchCommandMediator) getCommandMediator(batchFileProcessorService))
-						.firePaymentMessageProcessCommand(params);
-			}
-
-		}
-
-		// The sender key is cleared whether or not any rows were found.
-		params.remove(SENDERADDRESS);
 	}
 
 
